The RTSP headers test checks the order of header names but only a few values. Nothing checks that the User-Agent and Session headers carry the strings passed to the wrapper, so wrong values there would go unnoticed. Every built header set should be checked by value as well as by name.

The headers test builds header sets in two ways: from raw lines with the number 18, and from a user agent, an optional session and a sequence number. The `keys` helper copies the names in iteration order, and the test compares those against expected lists. Values are checked one at a time and only for a few names: Session and X-A in the parsed case, and CSeq in the built case. The user agent "ua" and the session "s" are never read back. A builder that put an empty or swapped string under those names would still pass, because the names and their order would be right.

I want a second helper beside `keys` that returns the values in the same order. It walks `keys(h)` and calls `h.get` with each name, the same lookup the test already uses. Comparing whole value lists then pins every header in one line, and because each value sits at the position of its name, a value under the wrong name shows up too. I prefer this to adding more single `h.get` lines, because a list cannot silently skip a header. It also keeps the same shape as the existing `keys` assertions.

For the parsed lines "cseq: 3", "Session: abc:12", "none" and "X-A:  v ", the values should be "3", "abc:12" and "v". That follows the comment saying values are trimmed and split only at the first colon. With a null session the wrapper should give ["ua", "4"], and with session "s" it should give ["ua", "4", "s"]. Today those user-agent and session values are unchecked. The existing single checks, including "4" for CSeq, stay in place, so no check is loosened.

One edge is that `keys` returns `List<Object>`. The new helper calls `toString()` on each name before the lookup and stores the results as objects, so it does not depend on the exact return type of `get`. The null-session header set was only passed straight into `keys` before. It is now kept in `h` so both helpers can read it, and the comment about which headers appear is extended to mention the values.

@@ -55,6 +55,15 @@
     static List<Object> keys(rtsp.Headers h) {
         List<Object> l = new ArrayList<>();
         h.asMultimap().keySet().iterator().forEachRemaining(l::add);
+        return l;
+    }
+
+    /**
+     * Looks up each header in the order given by keys, so a value under the wrong name is caught.
+     */
+    static List<Object> values(rtsp.Headers h) {
+        List<Object> l = new ArrayList<>();
+        for (Object k : keys(h)) l.add(h.get(k.toString()));
         return l;
     }
 
@@ -69,12 +78,18 @@
         // Lookup by session finds the Session header, so header names match regardless of case.
         assertEquals("abc:12", h.get("session"));
         assertEquals("v", h.get("X-A"));
+        // Values line up with the names, so the normalised CSeq keeps its trimmed 3.
+        assertEquals(Arrays.asList("3", "abc:12", "v"), values(h));
         // User-Agent and CSeq are always added; Session is added only when the session argument is
-        // not null, and CSeq carries the given number, 4.
-        assertEquals(Arrays.asList("User-Agent", "CSeq"), keys(new ObjectWrapper("ua", null, 4).createHelper()));
+        // not null, and CSeq carries the given number, 4. The user agent and session strings are
+        // carried through unchanged.
+        h = new ObjectWrapper("ua", null, 4).createHelper();
+        assertEquals(Arrays.asList("User-Agent", "CSeq"), keys(h));
+        assertEquals(Arrays.asList("ua", "4"), values(h));
         h = new ObjectWrapper("ua", "s", 4).createHelper();
         assertEquals(Arrays.asList("User-Agent", "CSeq", "Session"), keys(h));
         assertEquals("4", h.get("CSeq"));
+        assertEquals(Arrays.asList("ua", "4", "s"), values(h));
     }
 
     @Test
